When a check in the decoder and update tests fails, the failure says almost nothing. A wrong decoder row shows up as a bare assertion error, without saying which page state was being checked or which row is actually marked. A missing row, a missing started activity, an unrequested permission or an unlistable apk folder ends in a NullPointerException or an index error instead of a test failure. Each failure should say which step broke and what the page or folder really holds, so a failure can be diagnosed from the test report alone. No check may become weaker.

The decoder test relies on two helpers. `chosen` idles the main looper, casts the grid to a ViewGroup, takes `getChildAt(index)` and compares the marker's visibility with VISIBLE. `choose` clicks a row and asserts `a.isFinishing()`. Every check in `decoderChoiceIsKept` is a plain `assertTrue(chosen(...))`. If the stored VOD choice is lost, JUnit reports only an AssertionError with a null message. It does not say whether the failing check was the first-open default, the check after choosing VOD row 2, the check after the live choice, or the check after the MainActivity start. It also does not say which row the page marks instead. The step can be worked out from a line number, but the actual state cannot.

A second weakness is that `getChildAt` returns null when the grid has fewer rows than the index. The next `findViewById` or `performClick` then throws a NullPointerException, which reads like a bug in the page rather than a grid with too few decoder rows. A `findViewById(grid)` that returns null has the same effect. I want one small helper that looks up a row, fails with `assertNotNull` when the grid is missing and with `fail` when the index is past `getChildCount()`, and names the grid by its resource entry name. Both `chosen` and `choose` will use it, so their behaviour stays the same when the row exists.

For the marked state itself, the obvious route is to give every `assertTrue(chosen(...))` a message. A message alone cannot say which row is marked, though, so I add a helper that walks all children of the grid and collects the indices whose `tv_decode_selected` is visible. An asserting wrapper takes a short description of the step. One ordering detail matters here. Java evaluates the message argument before the condition, and `chosen` is what idles the looper. Building the message first would read the markers before posted work has run. So the wrapper calls `chosen` first, keeps the boolean, and only then builds the message and asserts. The condition being checked is exactly the old one.

As an example, suppose the VOD choice were not stored, so that after choosing VOD row 2 the reopened page marks row 0. Today that is "java.lang.AssertionError" and nothing more. With the new lines it reads "after choosing VOD row 2: row 2 of vod_decode_vgv is not marked chosen; marked rows are [0]". If a layout change left the live grid with a single row, `choose(R.id.live_decode_vgv, 1)` would today throw a NullPointerException on `performClick`. It will now fail with "grid live_decode_vgv has 1 rows, no row 1".

The finishing check in `choose` also gets a message naming the row and grid, because a click that does not finish the page is a separate failure from a choice that is not stored.

The update test has the same problem in a different form. `getNextStartedActivityForResult()` returns null when nothing was started, and the code goes straight to `.intent.getAction()`. A missing permission request or a missing hand-off to the unknown-sources page therefore surfaces as a NullPointerException. I move that call into a helper that asserts the result is not null, with a message saying what was expected, and then returns the action. The two `assertEquals` calls keep their expected actions, so the checks are no weaker. `getLastRequestedPermission()` gets the same not-null assertion before `requestedPermissions` is read, since it is null if the confirm press asked for nothing.

The notes check is `startsWith("1. ")` on the dialog text. When it fails, the useful information is the text that was actually shown, so I read it into a local and put it in the message. The `startsWith` condition is unchanged.

The apk folder is the last gap. `getExternalFilesDir` can return null, and `listFiles()` returns null when the path cannot be listed. Either case today becomes a NullPointerException on `apk.length`. Each gets an `assertNotNull` with the folder named. The count assertion gains a message built with `Arrays.toString(apk)`. So if the download left two files, the report today is "expected:<1> but was:<2>", and it will now list both paths as well. The non-empty check names the file it found empty. This needs `java.util.Arrays` and the static `assertNotNull` and `fail` imports. Everything else is already in use: the ShadowActivity and its `IntentForResult`, and the activity's resources for entry names.

I leave some things alone. The `waitFor` calls belong to TvTest and probably already name what they wait for, since they take a description string. The fragment lookups happen after `waitFor` has confirmed the fragment exists. The existing comments stay true, including the one on the folder check, so none needs rewording.

The expected values of both tests do not change: the same rows, the same actions, one non-empty file. Only the way a failure is reported changes. On a healthy run every new helper behaves like the code it wraps: `chosen` returns the same boolean and `choose` clicks the same view. The "before any choice" check still reads the default row 0 of the VOD grid on a fresh page, and the grid's row count matters only when a row is missing.

@@ -8,7 +8,9 @@
 package com.zensatro.livestream.iptv.user.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,57 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.ui.SessionManager;
 
 /** The decoder page keeps both choices over a new start; the settings page finds the stand-in's newer version, shows its notes and downloads it once storage is allowed. */
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class DecodeAndUpdateTest extends TvTest {
+    /** Row index of the grid, failing with the grid's row count when there is no such row. */
+    private static View row(Activity a, int grid, int index) {
+        ViewGroup rows = (ViewGroup) a.findViewById(grid);
+        assertNotNull("grid " + a.getResources().getResourceEntryName(grid) + " is not on the decoder page", rows);
+        if (index >= rows.getChildCount()) {
+            fail("grid " + a.getResources().getResourceEntryName(grid) + " has " + rows.getChildCount() + " rows, no row " + index);
+        }
+        return rows.getChildAt(index);
+    }
+
     /** Whether row index of the grid is marked chosen. */
     private static boolean chosen(Activity a, int grid, int index) {
         // Idling the main looper first lets posted layout and selection work run before the
         // marker's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ViewGroup) a.findViewById(grid)).getChildAt(index).findViewById(R.id.tv_decode_selected).getVisibility() == View.VISIBLE;
+        return row(a, grid, index).findViewById(R.id.tv_decode_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The indices of the rows of the grid that are marked chosen, for failure messages. */
+    private static String markedRows(Activity a, int grid) {
+        ViewGroup rows = (ViewGroup) a.findViewById(grid);
+        StringBuilder marked = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_decode_selected).getVisibility() == View.VISIBLE) {
+                if (marked.length() > 1) marked.append(", ");
+                marked.append(i);
+            }
+        }
+        return marked.append("]").toString();
+    }
+
+    /** Fails, naming the step and the rows that are marked instead, when row index of the grid is not chosen. */
+    private static void assertChosen(String what, Activity a, int grid, int index) {
+        // chosen idles the looper, so it runs before the message reads the markers.
+        boolean marked = chosen(a, grid, index);
+        assertTrue(what + ": row " + index + " of " + a.getResources().getResourceEntryName(grid)
+                + " is not marked chosen; marked rows are " + markedRows(a, grid), marked);
+    }
+
+    /** The action of the next activity started for result, failing with what was expected when none was started. */
+    private static String nextActionForResult(Activity a, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected " + expected, next);
+        return next.intent.getAction();
     }
 
     /**
@@ -55,26 +96,27 @@
      */
     private static Activity choose(int grid, int index) {
         Activity a = Robolectric.buildActivity(VideoDecodeActivity.class).setup().visible().get();
-        ((ViewGroup) a.findViewById(grid)).getChildAt(index).performClick();
-        assertTrue(a.isFinishing());
+        row(a, grid, index).performClick();
+        assertTrue("clicking row " + index + " of " + a.getResources().getResourceEntryName(grid)
+                + " did not finish the decoder page", a.isFinishing());
         return Robolectric.buildActivity(VideoDecodeActivity.class).setup().visible().get();
     }
 
     @Test
     public void decoderChoiceIsKept() {
         // Before any choice is made, the first VOD row is shown as chosen.
-        assertTrue(chosen(Robolectric.buildActivity(VideoDecodeActivity.class).setup().visible().get(), R.id.vod_decode_vgv, 0));
-        assertTrue(chosen(choose(R.id.vod_decode_vgv, 2), R.id.vod_decode_vgv, 2));    // 系统解码
+        assertChosen("before any choice", Robolectric.buildActivity(VideoDecodeActivity.class).setup().visible().get(), R.id.vod_decode_vgv, 0);
+        assertChosen("after choosing VOD row 2", choose(R.id.vod_decode_vgv, 2), R.id.vod_decode_vgv, 2);    // 系统解码
         // Choosing on the live grid must leave the earlier VOD choice untouched.
         Activity a = choose(R.id.live_decode_vgv, 1);                                   // 智能硬解
-        assertTrue(chosen(a, R.id.vod_decode_vgv, 2));
-        assertTrue(chosen(a, R.id.live_decode_vgv, 1));
+        assertChosen("VOD choice after choosing live row 1", a, R.id.vod_decode_vgv, 2);
+        assertChosen("after choosing live row 1", a, R.id.live_decode_vgv, 1);
         // Building MainActivity runs its startup; the decoder page opened after it must still show
         // both choices.
         Robolectric.buildActivity(MainActivity.class).setup();                          // a new start resets the controller
         a = Robolectric.buildActivity(VideoDecodeActivity.class).setup().visible().get();
-        assertTrue(chosen(a, R.id.vod_decode_vgv, 2));
-        assertTrue(chosen(a, R.id.live_decode_vgv, 1));
+        assertChosen("VOD choice after a new start", a, R.id.vod_decode_vgv, 2);
+        assertChosen("live choice after a new start", a, R.id.live_decode_vgv, 1);
     }
 
     @Test
@@ -96,13 +138,15 @@
         click(settings.getWindow().getDecorView(), "V1.0.0");
         waitFor("the update dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
         View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("updateDialog")).requireView();
-        assertTrue(((TextView) dialog.findViewById(R.id.updateContent)).getText().toString().startsWith("1. "));   // the notes
+        String notes = ((TextView) dialog.findViewById(R.id.updateContent)).getText().toString();
+        assertTrue("update notes should start with \"1. \" but are: " + notes, notes.startsWith("1. "));   // the notes
         // The press opens the system's permission dialog; the user allows, and the download starts.
         dialog.findViewById(R.id.confirmButton).performClick();
         // The confirm press makes a runtime permission request, which Robolectric records as a
         // started activity with the REQUEST_PERMISSIONS action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActionForResult(settings, "the permission request"));
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("the confirm press requested no permission", asked);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Granting in the application shadow and then passing a zero-filled array plays the user
         // allowing, since PERMISSION_GRANTED is 0.
@@ -110,10 +154,13 @@
         // The next started-for-result activity appears when the download ends, and it must be the
         // unknown-sources page.
         waitFor("the download", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-        File[] apk = settings.getExternalFilesDir("apk").listFiles();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextActionForResult(settings, "the unknown-sources page"));
+        File dir = settings.getExternalFilesDir("apk");
+        assertNotNull("the app has no external apk folder", dir);
+        File[] apk = dir.listFiles();
+        assertNotNull("the apk folder " + dir + " cannot be listed", apk);
         // Exactly one non-empty file must be in the app's external apk folder.
-        assertEquals(1, apk.length);
-        assertTrue(apk[0].length() > 0);
+        assertEquals("files in " + dir + ": " + Arrays.toString(apk), 1, apk.length);
+        assertTrue("the downloaded file " + apk[0] + " is empty", apk[0].length() > 0);
     }
 }
